The picks returned from the category type screen can disagree with what it shows: a type the user deselects can still come back as picked, and one type can come back twice. Return each picked type once, never a deselected one, with parentless picks under the current category.

When a type is deselected, onCategoryTypeChanged calls selectedFilters.remove(filterInfo), and this only works if the new object equals the one already in the set. The new object describes the type after the toggle, so it probably carries selected = false, while the stored entry was seeded with selected = true. If FilterInfo compares all its properties, which I still have to check, the removal does nothing.

The seeding in onCreate adds a second mismatch. For a filter with no parent, the set keeps the null parentId, but the CategoryType gets category.id as its serviceCategoryId. Then selectedFilters.addAll(filters) puts the incoming objects in as well, next to the copies just made. A copy always has type CATEGORY_TYPE, so an incoming filter that differs from its copy leaves two entries for one type.

I match by id in onCategoryTypeChanged: any entry with the same id is dropped first, and filterInfo is added only if the type is selected. Building the lookup object with selected = true would be a smaller step, but it would still miss an entry whose name or parent differs. This assumes ids are unique among category types, which is probably so. In onCreate I resolve parentId before both objects are built and use it for both, and I drop the addAll call because the copies already cover every incoming filter. A caller will notice that a pick sent with a null parentId now comes back with the current category's id, even if the user never touched it.

Take category 3 and a selected filter with id 7 and a null parentId. Today the set holds id 7 with a null parent while the type sits under 3, so deselecting it can leave the entry in place. With the change the entry is seeded with parent 3, and deselecting it removes it by id. If filter 7 arrives with another type value, today's set can hold two entries for it, and the new code holds one. Tests should pin down both cases, selecting the same type twice, and deselecting an id that is not in the set, which must change nothing.

@@ -46,13 +46,12 @@
             type = FilterInfo.FilterType.CATEGORY_TYPE
         )
 
-        // Selected types are added and deselected ones removed; the removal only takes effect when
-        // the new FilterInfo equals one already in the set.
+        // Entries are matched by id alone, because an earlier entry for the same type can differ
+        // from the new FilterInfo in its other properties. The earlier entry always goes first, so
+        // a selected type is held once and a deselected one not at all.
+        selectedFilters.removeAll { it.id == categoryType.id }
         if (categoryType.selected) {
             selectedFilters.add(filterInfo)
-
-        } else {
-            selectedFilters.remove(filterInfo)
         }
     }
 
@@ -75,19 +74,20 @@
 
         val filters = intent.getParcelableArrayListExtra<FilterInfo>("bundle.category_type")!!
         filters.forEach {
+            // A filter with no parent is placed under the current category; for example, a filter
+            // with a null parentId under category 3 becomes a type with serviceCategoryId 3, and
+            // its entry in selectedFilters gets parentId 3 as well.
+            val parentId = it.parentId ?: category.id
             selectedFilters.add(
                 FilterInfo(
                     id = it.id,
                     name = it.name,
                     type = FilterInfo.FilterType.CATEGORY_TYPE,
                     selected = it.selected,
-                    parentId = it.parentId
+                    parentId = parentId
                 )
             )
 
-            // A filter with no parent is placed under the current category; for example, a filter
-            // with a null parentId under category 3 becomes a type with serviceCategoryId 3.
-            val parentId = it.parentId ?: category.id
             categoryTypes.add(
                 CategoryType(
                     id = it.id,
@@ -100,7 +100,6 @@
             )
 
         }
-        selectedFilters.addAll(filters)
 
         // After recreation the fragment manager has already restored the fragment, so it is looked
         // up here rather than a second copy being added.
